The Deep Cleaner load runnable repeats itself in ways that make it harder to change safely. Both branches open with the same two setup lines, so the two paths could drift apart when one is edited. The results branch also spells out the same find, cast, null-check and set-visibility steps three times, once for each view it hides or shows. I want the shared setup to live in one spot and the repeated view toggling collapsed. Behaviour must stay exactly as it is, including the type checks on the looked-up views and the order of every step.

Right now `run()` only switches on `type`. Both `handleCase0` and `handleDefault` begin with the same pair of lines: a read of `DeepCleanerActivity.defaultCode` into an unused local `i`, then `AppUtils.checkParameterNotNull(activity, "this$0")`. Each branch runs that pair before doing anything else. So it is really a precondition of `run()` as a whole that happens to be written out twice. Today the only types in use are 0, from the activity itself, and 1, from the dispatch code's delayed post. Both therefore pay the same preamble, and nothing stops someone from editing one copy and not the other.

I will move that pair to the top of `run()`, before the switch, and delete it from both handlers. The order stays the same. In each branch the static read and the parameter check still come first, and then the branch body runs. I am keeping the unused `int i` read instead of dropping it. Reading the static field may be what forces the activity class to initialise at this point, and I do not want this refactor to change that.

The second repetition is in `handleDefault`. Three times it calls `activity.findCachedView` with an id, assigns the result to a `View`, sometimes casts it to a concrete type, tests it for null and calls `setVisibility`. The load animation layout is cast to `ConstraintLayout` and set to GONE. The landing scroll view is cast to `NestedScrollView` and set to GONE. The bottom ad container stays a plain `View` and is set to VISIBLE. The intermediate `view`, `scrollView`, `rv` locals and their casted twins only add noise.

I will add a small private helper that takes the id, the expected view class and the visibility. It looks the view up, casts it with `type.cast`, and sets the visibility when the result is not null. One simpler choice would be to drop the casts completely, since `setVisibility` lives on `View`. That would quietly change behaviour, though: today a view with that id but of the wrong type throws a ClassCastException, and I want to keep that. `Class.cast` throws the same exception for a mismatched type and returns null for a null input. That matches the existing cast-then-null-check order exactly. The ad container passes `View.class`, which can never fail, just as the current code does no cast for it.

The no-items block stays as it is. It is guarded by `activity.firstLoad && activity.startTime == 0` and deliberately uses `AppUtils.checkNotNullNamed` instead of skipping on null, so it does not fit the skip-when-missing helper. Its comment says it differs "unlike the lookups above", and that stays true because those lookups still skip on null inside the helper. The comment about the last step still skipping nothing also remains accurate. The note that a missing view is skipped while later steps still run moves into the helper's doc comment, since that is now where the behaviour lives. The remark tying the bottom container id to DeepCleanerAdPlacer stays directly above the call that shows it.

Two examples. For type 1 on a first load where `startTime` is 0 and all views exist, the current code runs the preamble, then logs, then sets `showAd` to true. It then hides the load layout and the scroll view, shows the ad container, shows the no-items view and calls `FileSizeFormatter.showResults`. The new code does the same: the preamble now runs in `run()` just before the switch, and the three toggles go through the helper in the same order. For type 1 with the landing scroll view absent, `findCachedView` returns null. Today the cast yields null and the step is skipped. With the helper, `type.cast(null)` yields null and the step is skipped too. The ad container is still shown and `showResults` still runs.

Type 0 is unaffected apart from where the preamble sits. It still builds a fresh `IntHolder` and starts a `ProgressTicker` thread with 100 and 2. Both call sites construct the runnable with `(activity, type)`, and neither the constructor nor the public fields change, so they compile as before. No imports change: `ConstraintLayout` and `NestedScrollView` are still referenced, now as class literals and through the no-items cast.

A test should pin a few things. Type 0 starts exactly one ticker thread. Any non-zero type sets `showAd` before any view change. A missing lookup for each of the three ids is skipped while the rest still runs. A view registered under the landing id that is not a `NestedScrollView` still throws ClassCastException. The no-items view appears only when `firstLoad` is true and `startTime` is exactly 0.

@@ -39,6 +39,9 @@
 
     @Override
     public final void run() {
+        int i = DeepCleanerActivity.defaultCode;
+        AppUtils.checkParameterNotNull(activity, "this$0");
+
         switch (type) {
             case 0:
                 handleCase0();
@@ -51,9 +54,6 @@
     }
 
     private void handleCase0() {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-
         // A new holder is made on each call and passed to the ticker thread. The final ticker
         // argument is 2 here, where CleanerItemsTask passes 1.
         IntHolder intHolder = new IntHolder();
@@ -63,9 +63,6 @@
     }
 
     private void handleDefault() {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-
         Logger2 logger = LoggerHolder.INSTANCE;
         logger.getClass();
         Logger2.log(new Object[0]);
@@ -73,19 +70,11 @@
         // Set before any view changes, so code that reads showAd after this runnable sees true.
         activity.showAd = true;
 
-        View view = activity.findCachedView(R.id.waLoadAnimationLay);
-        ConstraintLayout loadLayout = (ConstraintLayout) view;
-        // Skipped when the lookup finds nothing; the later steps still run.
-        if (loadLayout != null) loadLayout.setVisibility(View.GONE);
-
-        View scrollView = activity.findCachedView(R.id.idScrollDeepCleanLanding);
-        NestedScrollView scroll = (NestedScrollView) scrollView;
-        if (scroll != null) scroll.setVisibility(View.GONE);
-
-        View rv = activity.findCachedView(R.id.idRelativeLayoutAdDeepCleaner);
+        setVisibilityIfPresent(R.id.waLoadAnimationLay, ConstraintLayout.class, View.GONE);
+        setVisibilityIfPresent(R.id.idScrollDeepCleanLanding, NestedScrollView.class, View.GONE);
         // The same bottom container id that DeepCleanerAdPlacer fills when its first config value
         // is 2.
-        if (rv != null) rv.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(R.id.idRelativeLayoutAdDeepCleaner, View.class, View.VISIBLE);
 
         // Both conditions must hold: a first load with a startTime of exactly 0. This view is
         // checked with checkNotNullNamed rather than skipped when null, unlike the lookups above.
@@ -100,4 +89,13 @@
         // Runs for every non-zero type, whether or not the no-items view was shown.
         FileSizeFormatter.showResults(activity);
     }
+
+    /**
+     * Looks up a cached view, casts it to the expected type and sets its visibility. Skipped when
+     * the lookup finds nothing, so the caller's later steps still run.
+     */
+    private void setVisibilityIfPresent(int id, Class<? extends View> type, int visibility) {
+        View view = type.cast(activity.findCachedView(id));
+        if (view != null) view.setVisibility(visibility);
+    }
 }
